Catch-up time for a chunk is measured from the stamp written when it activated or when it left ticking range. A chunk that stays in ticking range until the server stops, such as a force-loaded one, keeps its old activation stamp. The same happens to any chunk that is active when the server crashes. On the next start, the whole period it was already ticking normally is counted as time it missed and simulated again. Stamps of chunks that stay active should stay current while running and be brought up to date before shutdown.

Today a chunk gets stamped in three situations. It is stamped when it activates in `onChunkBecameActive`. It is stamped directly in `onChunkTicketLevelUpdated` when its ticket level drops out of block-ticking range. It is stamped in `detectTimeSkip` when a sleep jump is handed to the chunks active at that moment. `computeElapsedTicks` later takes the difference between now and `LAST_ACTIVE_GAME_TIME` or `LAST_ACTIVE_REAL_TIME`, adds any unclaimed skipped ticks, and treats the total as time the chunk spent inactive. That only holds if the stamp on disk was written at the moment the chunk stopped ticking.

Nothing in this class writes a stamp at shutdown. `onServerStopped` only calls `clearAll`, and `ServerStoppedEvent` arrives after the world is saved, so stamping there would be too late anyway. Some chunks never leave ticking range during a session, for example chunks held by a force-load ticket or by another long-lived ticket. For these the deactivation branch never runs, and the stamp saved with them is the one from their activation. If the server crashes, every active chunk is in that state, whatever ticket held it.

Here is a concrete case in game-time mode. A force-loaded chunk activates at game time 1000, and the server stops at 73000. The stamp saved with the chunk is 1000. On the next start, game time resumes around 73000, the chunk activates again, and `computeElapsedTicks` returns about 72000. That becomes a catch-up of an hour of ticks, capped only by `Config.applyLimits`, for a chunk that actually ticked through all of it. In real-time mode the error is the same length of wall-clock time, added on top of the downtime that the mode is meant to credit.

The fix has two parts. The first is a `ServerStoppingEvent` handler that stamps every loaded active chunk of every level. NeoForge probably posts that event at the start of the stop sequence, before the final chunk save, so the fresh stamps reach the disk. With it, the example above saves 73000 and the next activation computes an elapsed time of 0. `onChunkBecameActive` already stamps and returns early when elapsed is not positive, so nothing is queued. In real-time mode the downtime is then measured from the moment of shutdown, which is exactly what that mode should credit.

The stopping handler deliberately does not call `reconcilePending`. Reconciling there would activate the chunks still waiting in `PENDING`. That stamps them and queues their catch-up in `ChunkSimScheduler`, which `clearAll` throws away a moment later, so their elapsed time would be silently lost. Leaving them alone keeps their old stamp, and they catch up properly on the next start. A deactivation still waiting in the batch does no harm either: that chunk was already stamped when its ticket event arrived, and stamping it again at stop only moves the stamp to the same "now".

The second part covers crashes, which no event can cover. Chunks that stay active have their stamps refreshed periodically while the server runs. The stamp only matters once it is saved with the chunk, and game time in level data is probably saved at the same autosaves. So after a crash, the error is bounded by how old the stamp was at the last save, rather than by how long the chunk had been active.

One obvious way to do the refresh would be to stamp every active chunk in a single tick every `STAMP_REFRESH_INTERVAL` ticks. With large force-loaded areas, that writes three attachments on thousands of chunks in one tick and marks all of them unsaved at once. Instead I spread it out. Each level keeps a small `StampRefresh` state holding a queue of packed positions snapshotted from `active(level)` at the start of a cycle. Each tick drains `perTick = max(1, ceilDiv(size, STAMP_REFRESH_INTERVAL))` entries. Because `perTick * STAMP_REFRESH_INTERVAL` is at least the queue size, the queue always empties within its cycle, so nothing carries over. A new cycle starts only when `ticksLeft` runs out, not when the queue empties. Without that rule, a level with three active chunks would restart the cycle every three ticks and stamp constantly.

With an interval of 600 ticks, a chunk that was active at the start of a cycle is stamped once within that cycle. A chunk that activates mid-cycle was just stamped by its activation and joins the next snapshot, so no stamp of an active chunk gets older than roughly two intervals. In the crash example, the saved stamp now trails the saved game time by at most about that much, instead of by 72000 ticks. A polled position that is no longer in `active` is skipped, because it deactivated after the snapshot and was stamped at that point. A position still marked active whose chunk `chunkAt` can no longer find has its marker dropped. This matches what `detectTimeSkip` already does with its `removeIf`.

That pruning-plus-iteration appears in more than one place now. `detectTimeSkip` needs it, the shutdown sweep needs it, and the refresh does a per-position version of it. I factor the whole-set version into `loadedActiveChunks`, which walks the active set with an iterator, removes unloaded markers, and returns the loaded chunks. `stampActiveChunks` builds on it and returns a count for the debug line at shutdown. With this helper, `detectTimeSkip` loops over loaded chunks directly and no longer needs its own null check. Its behaviour is unchanged: the same chunks are pruned, and the same chunks are stamped and enqueued when they meet the inhabited threshold.

I checked how the refresh interacts with the sleep accounting. `stamp` also writes `LAST_SEEN_SKIPPED_TICKS` from the level's banked total. For a chunk that is active, that is correct: it was active when any banked jump happened, and a jump that happens in the same tick is handled by `detectTimeSkip` before the refresh runs in `onServerTickPost`. The refresh therefore cannot hide a skip from a chunk that should later claim it. Chunks below the inhabited threshold were already stamped on deactivation, so refreshing them changes nothing about what they are eventually charged for.

The order within `onServerTickPost` matters as well. `reconcilePending` runs first, so activations and deactivations from the previous tick are settled before the refresh reads `active`. The refresh runs per level right after `detectTimeSkip`, and `ChunkSimScheduler.tick()` stays last. Catch-ups that are already queued are unaffected by later stamps, because their tick count was fixed when they were enqueued.

The per-level refresh state lives in a plain `HashMap`, like `LAST_CLOCK`, because it is only touched from the server thread. `clearAll` clears it, so an integrated server that is restarted within the same JVM starts fresh cycles and does not poll positions from the previous world. Storage is untouched: the same three attachments are written, just more often, so saved data stays compatible in both directions. Nothing public changes, apart from one new event subscriber.

Tests should pin down several behaviours. A chunk that stays active for longer than `STAMP_REFRESH_INTERVAL` ticks has its game-time stamp advanced to within one cycle of the current time. Stopping the server updates the stamp of every loaded active chunk, and the following start queues no catch-up for a chunk whose stamp equals the resumed game time. A chunk pending activation at stop keeps its old stamp and gets its catch-up on the next start. A level with only a few active chunks stamps each of them once per cycle, not every tick. An active marker whose chunk is no longer loaded is dropped, both by the refresh and by skip detection.

@@ -10,7 +10,10 @@
 import com.ad.blockkeepsticking.simulation.ChunkSimScheduler;
 import com.ad.blockkeepsticking.simulation.SimulationRegistry;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +30,7 @@
 import net.neoforged.neoforge.event.level.ChunkTicketLevelUpdatedEvent;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.jspecify.annotations.Nullable;
@@ -49,6 +53,15 @@
 
     /** Below this, a detected clock jump is treated as ordinary time progression rather than a sleep. */
     private static final long MIN_SLEEP_SKIP_TICKS = 200L;
+
+    /**
+     * Length in server ticks of one refresh cycle over the active chunks. A chunk that never leaves ticking range,
+     * such as a force-loaded one, is otherwise only stamped when it activated, so after a crash its whole active
+     * period would be simulated again on the next activation. Refreshing bounds that overcount to about two cycles.
+     */
+    private static final int STAMP_REFRESH_INTERVAL = 600;
+    /** Progress of the current stamp refresh cycle, per dimension. Only touched on the server thread. */
+    private static final Map<ResourceKey<Level>, StampRefresh> STAMP_REFRESH = new HashMap<>();
 
     private ChunkActivityTracker() {
     }
@@ -63,6 +76,23 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         clearAll();
+    }
+
+    /**
+     * Stamps every chunk still active before the server saves and shuts down. Chunks held in ticking range until
+     * the end would otherwise keep the stamp from their activation, and the next start would charge them for the
+     * whole session they were already ticking through. Pending activations are left alone on purpose: reconciling
+     * them now would queue catch-ups that never run, while leaving them keeps their time for the next start.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        int stamped = 0;
+        for (ServerLevel level : event.getServer().getAllLevels()) {
+            stamped += stampActiveChunks(level);
+        }
+        if (DEBUG_LOGGING.get() && stamped > 0) {
+            LOGGER.info("[catch-up] stamped {} active chunks before shutdown", stamped);
+        }
     }
 
     /**
@@ -140,6 +170,7 @@
         reconcilePending();
         for (ServerLevel level : event.getServer().getAllLevels()) {
             detectTimeSkip(level);
+            refreshActiveStamps(level);
         }
         ChunkSimScheduler.tick();
     }
@@ -173,11 +204,8 @@
             return;
         }
         int queued = 0;
-        Set<Long> activeChunks = active(level);
-        activeChunks.removeIf(packed -> chunkAt(level, packed) == null);
-        for (long packedPos : activeChunks) {
-            LevelChunk chunk = chunkAt(level, packedPos);
-            if (chunk != null && meetsInhabitedThreshold(chunk)) {
+        for (LevelChunk chunk : loadedActiveChunks(level)) {
+            if (meetsInhabitedThreshold(chunk)) {
                 stamp(chunk, level);
                 ChunkSimScheduler.enqueue(level, chunk, ticks);
                 queued++;
@@ -257,6 +285,65 @@
         chunk.setData(ModAttachments.LAST_SEEN_SKIPPED_TICKS, level.getData(ModAttachments.TOTAL_SKIPPED_TICKS));
     }
 
+    /**
+     * Walks the active chunks of the level once per {@link #STAMP_REFRESH_INTERVAL}, stamping a few per tick, so
+     * the stamp of a chunk that stays active never falls far behind. Spreading the work keeps its cost per tick
+     * flat even with many active chunks.
+     */
+    private static void refreshActiveStamps(ServerLevel level) {
+        StampRefresh refresh = STAMP_REFRESH.computeIfAbsent(level.dimension(), dimension -> new StampRefresh());
+        Set<Long> active = active(level);
+        if (refresh.ticksLeft <= 0) {
+            // Start a new cycle over the chunks active now. Chunks activating later were stamped by their
+            // activation and join the next cycle.
+            refresh.queue.clear();
+            refresh.queue.addAll(active);
+            refresh.perTick = Math.max(1, Math.ceilDiv(refresh.queue.size(), STAMP_REFRESH_INTERVAL));
+            refresh.ticksLeft = STAMP_REFRESH_INTERVAL;
+        }
+        refresh.ticksLeft--;
+        for (int i = 0; i < refresh.perTick && !refresh.queue.isEmpty(); i++) {
+            long packedPos = refresh.queue.poll();
+            if (!active.contains(packedPos)) {
+                // Deactivated since the cycle started, and stamped back then.
+                continue;
+            }
+            LevelChunk chunk = chunkAt(level, packedPos);
+            if (chunk == null) {
+                active.remove(packedPos);
+            } else {
+                stamp(chunk, level);
+            }
+        }
+    }
+
+    /** Stamps every loaded active chunk of the level with the current time. Returns how many were stamped. */
+    private static int stampActiveChunks(ServerLevel level) {
+        List<LevelChunk> chunks = loadedActiveChunks(level);
+        for (LevelChunk chunk : chunks) {
+            stamp(chunk, level);
+        }
+        return chunks.size();
+    }
+
+    /**
+     * Returns the active chunks of the level that are still loaded. Markers of chunks that can no longer be
+     * resolved are dropped on the way, since they cannot be stamped or simulated anymore.
+     */
+    private static List<LevelChunk> loadedActiveChunks(ServerLevel level) {
+        Set<Long> active = active(level);
+        List<LevelChunk> loaded = new ArrayList<>(active.size());
+        for (var iterator = active.iterator(); iterator.hasNext(); ) {
+            LevelChunk chunk = chunkAt(level, iterator.next());
+            if (chunk == null) {
+                iterator.remove();
+            } else {
+                loaded.add(chunk);
+            }
+        }
+        return loaded;
+    }
+
     private static Set<Long> active(ServerLevel level) {
         return ACTIVE_CHUNKS.computeIfAbsent(level.dimension(), dimension -> ConcurrentHashMap.newKeySet());
     }
@@ -281,6 +368,7 @@
         PENDING.clear();
         ACTIVE_CHUNKS.clear();
         LAST_CLOCK.clear();
+        STAMP_REFRESH.clear();
         ChunkSimScheduler.clear();
     }
 
@@ -305,4 +393,14 @@
      */
     private record PendingState(boolean active, int attempts, int cooldown) {
     }
+
+    /** One level's pass over its active chunks, refreshing their stamps a few per tick. */
+    private static final class StampRefresh {
+        /** Packed positions of the chunks still to stamp in this cycle. */
+        private final ArrayDeque<Long> queue = new ArrayDeque<>();
+        /** Chunks stamped per tick, enough to drain the queue within one cycle. */
+        private int perTick;
+        /** Ticks until the next cycle starts. */
+        private int ticksLeft;
+    }
 }
